Turning a matched image relation into article data is harder to follow than the work deserves. The social embed decision is spread over a chain of tiny private functions that hand a link along. Some helpers work directly on the relation content, while others take loose values that every caller must first pull out of it. Please simplify this so that the embed decision reads in one place and the helpers for image content share one style. Results must stay exactly the same for embeds, plain images, links, aspect ratios and copyright text.

The code that turns a RelationContent into article data mixes two styles. createImageSource, createLink and getExternalCopyrightHolder are extensions on RelationContent, while createImageData, parseEmbedLink, roundAspectRatio and isDecorativeImage take the content or loose fields as parameters. As a result, createLink, which already has the content as its receiver, still passes this.height and this.id to isDecorativeImage, and createImageSource divides this.width by this.height before it calls roundAspectRatio.

The embed path is the worst part. createImageData calls parseEmbedLink, which only unwraps a nullable embedLink and calls parseSocialEmbed. That function parses the URL and then runs a when with one real branch and an else that gives null. The real branch calls buildTwitterEmbed, which checks isTwitterEmbedEnabled and gives null again if the feature is off. There are four separate reasons to end up with no embed, and I have to visit three functions to collect them.

I want one function, an extension called createSocialEmbed, that states those reasons in order and then builds the embed. It returns null if embedLink is null, if the URL is malformed, or if the host is not the expected one or the feature is off. Because the host comparison stands on the left of the ||, the feature flag is still consulted only for a matching host, just as it is when buildTwitterEmbed is reached through the when branch today.

The alternative is to keep the when so that a second kind of embed could slot in later. I decide against it, because the present code has only one kind, and a when with a single useful branch is structure without a purpose. If another host is ever supported, the function is short enough to grow a when again. I do keep isTwitterEmbedEnabled as its own function, since its name explains the condition better than a lookup in the feature set would.

For the rest, I make everything that works on one RelationContent an extension on it. createImageData becomes one too, so its body reads altText and caption straight from the receiver. isDecorativeImage loses its two parameters, and roundAspectRatio becomes roundedAspectRatio, which reads width and height itself. I also drop the this. qualifiers in the bodies I touch, because they add nothing once the style is uniform. Named arguments such as width = width are fine in Kotlin: the name on the left is the parameter and the one on the right is the receiver's property.

The aspect ratio needs care, since rearranged floating-point arithmetic can change a result. The expression width.toFloat() / height * 100 is evaluated left to right, so the division still comes first and the multiplication still acts on its Float result. For a width of 1024 and a height of 576, the present lines compute about 1.7778, scale it to about 177.78, round that to 178 and return 1.78. The new function takes the same steps and returns 1.78. A height of 0 also goes through the same operations as before.

createLink is a three-way choice written as an if, else if, else chain with braces around single expressions. A when without a subject expresses the same choice with one line per outcome, and the order has to stay as it is. A decorative image must still give null even if it has an embedLink, so that test comes first. The smart cast of embedLink to a non-null String already works in the present else if branch, so it should work in the when branch as well.

An embedLink of "not a link" shows how the pieces fit together. Today parseEmbedLink passes it on, the URL constructor throws MalformedURLException, parseSocialEmbed returns null, and createImageData builds a plain image. If that image has a height of 300 and an id without grey_line, createLink gives a Link to "not a link" with Destination.EXTERNAL. With the new code, createSocialEmbed hits the same exception and returns null, and createLink arrives at the same external link. The precedence that the comment above createImageData describes therefore still holds.

getExternalCopyrightHolder mentions copyrightHolder twice, once in the test and once in the result. takeUnless states the intent directly: keep the holder unless its lowercased form is in bbcCopyrightHolders. A null holder is not in that list, so it passes through and comes out as null, as it does now. A holder of "BBC" still gives null, and any other name is returned with its original casing, because only the copy used for the comparison is lowercased.

In parseArticle the two nested let calls become an early return for a missing node or id, followed by one safe call on the result of findImageContent. The comment above it says that null arises only when the node is absent, has no id attribute or matches no relation. That stays true, because createImageData keeps its name and its non-null return type. The comment about malformed links also stays accurate in its new surroundings, since the function around it still returns null and createImageData still falls back.

No caller should notice any of this. Every function that changes its shape is private, and parseArticle keeps its signature. ParserFactory constructs ImageParserDelegate once with config and once with policyConfig, and the constructor is not involved.

A test should pin the outcomes rather than the helpers. For the embed, that means an enabled flag with a matching host, the same link with the flag off, another host, a malformed link and no link at all, with only the first giving a SocialEmbed. For the plain image, it should cover heights of 9 and 10 to fix the decorative boundary, an id that contains grey_line, and a decorative image that also has an embedLink. The 1.78 ratio and the "BBC" holder complete the set. All of these expectations hold for the present code too, so such a test can be written first.

@@ -38,10 +38,10 @@
      * Gives null only when the node is absent, has no id attribute, or matches no relation,
      * because createImageData always returns a value.
      */
-    override fun parseArticle(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? =
-            source.getNode()?.attributeWithName("id")?.let { imageId ->
-                findImageContent(relations, imageId)?.let { createImageData(it, cpsId) }
-            }
+    override fun parseArticle(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? {
+        val imageId = source.getNode()?.attributeWithName("id") ?: return null
+        return findImageContent(relations, imageId)?.createImageData(cpsId)
+    }
 
     private fun findImageContent(relations: List<Relation>, imageId: String): RelationContent? =
             relations.firstOrNull {
@@ -54,64 +54,55 @@
      * A social embed takes precedence over the image. For a link that is not embeddable, the image
      * is still built, and its link then points to that external URL.
      */
-    private fun createImageData(content: RelationContent, cpsId: String): ArticleData =
-            parseEmbedLink(content) ?: ArticleData.Image(
-                    source = content.createImageSource(),
-                    link = content.createLink(cpsId),
+    private fun RelationContent.createImageData(cpsId: String): ArticleData =
+            createSocialEmbed() ?: ArticleData.Image(
+                    source = createImageSource(),
+                    link = createLink(cpsId),
                     metadata = ImageMetadata(
-                            altText = content.altText,
-                            caption = content.caption,
-                            copyrightText = content.getExternalCopyrightHolder()
+                            altText = altText,
+                            caption = caption,
+                            copyrightText = getExternalCopyrightHolder()
                     )
             )
 
-    private fun parseEmbedLink(content: RelationContent): ArticleData.SocialEmbed? =
-            content.embedLink?.let { parseSocialEmbed(it) }
-
     private fun RelationContent.createImageSource() =
             ImageSource(
-                    url = config.image.url + this.id,
+                    url = config.image.url + id,
                     expectsWidth = true,
-                    aspectRatio = roundAspectRatio(this.width.toFloat() / this.height),
-                    width = this.width,
-                    height = this.height,
+                    aspectRatio = roundedAspectRatio(),
+                    width = width,
+                    height = height,
                     supportedWidths = config.image.supportedImageWidths
             )
 
-    private fun roundAspectRatio(aspectRatio: Float): Float =
-            Math.round(aspectRatio * 100) / 100f
+    private fun RelationContent.roundedAspectRatio(): Float =
+            Math.round(width.toFloat() / height * 100) / 100f
 
     private fun RelationContent.createLink(cpsId: String): Link? =
-            if (isDecorativeImage(this.height, this.id)) {
-                null
-            } else if (this.embedLink != null) {
-                Link(this.embedLink, Link.Destination.EXTERNAL)
-            } else {
-                Link(this.id, Link.Destination.GALLERY, articleId = cpsId)
+            when {
+                isDecorativeImage() -> null
+                embedLink != null -> Link(embedLink, Link.Destination.EXTERNAL)
+                else -> Link(id, Link.Destination.GALLERY, articleId = cpsId)
             }
 
-    private fun isDecorativeImage(height: Int, id: String): Boolean =
+    private fun RelationContent.isDecorativeImage(): Boolean =
             height < 10 || id.contains("grey_line")
 
     private fun RelationContent.getExternalCopyrightHolder() =
-            if (this.copyrightHolder?.lowercase(Locale.ROOT) in bbcCopyrightHolders) null else this.copyrightHolder
+            copyrightHolder.takeUnless { it?.lowercase(Locale.ROOT) in bbcCopyrightHolders }
 
-    private fun parseSocialEmbed(link: String): ArticleData.SocialEmbed? {
+    private fun RelationContent.createSocialEmbed(): ArticleData.SocialEmbed? {
+        val link = embedLink ?: return null
         // A malformed link returns null from the whole function, so createImageData falls back to
         // a plain image.
         val url = try { URL(link) } catch (e: MalformedURLException) { return null }
-        return when (url.host) {
-            "twitter.com" -> buildTwitterEmbed(url)
-            else -> null
-        }
+        if (url.host != "twitter.com" || !isTwitterEmbedEnabled()) return null
+        return ArticleData.SocialEmbed(
+                type = ArticleData.SocialEmbed.Type.TWITTER,
+                id = url.path.split("/").last(),
+                url = url.toString()
+        )
     }
-
-    private fun buildTwitterEmbed(url: URL) =
-            if (isTwitterEmbedEnabled()) ArticleData.SocialEmbed(
-                    type = ArticleData.SocialEmbed.Type.TWITTER,
-                    id = url.path.split("/").last(),
-                    url = url.toString()
-            ) else null
 
     private fun isTwitterEmbedEnabled() =
             config.featureConfig.featureSet["socialEmbedTwitter"] == true
